The agent registration test drives the whole service only for an application the account lacks. For an application that already exists, only the creator is checked, alone, so nothing shows that an agent joins that application with the right tier and node and that no second application is created. The payload also reports the same text as node name and as unique id, so the documented promise that a node is registered under its unique id is never really tested. Cover both, keeping every present check, because returning agents and renamed nodes depend on this behaviour.

The class comment makes a clear promise: the node is registered under the unique id the agent sends. The payload helper cannot back that promise up, because it stubs both `getNodeName` and `getNodeUniqueId` to return "web-1". Its own comment admits as much, saying that the registration stub matches whichever of the two the service passes. So the sentence in the documentation is a claim that the test repeats but does not prove.

The second gap is in which path through the service is exercised. The file header describes one registration where the lookup throws and the application is created, and then a second test that runs the creator alone to show that a found application is returned without a create call. Between those two, nobody asks what the service does with a found application. That is probably the ordinary case in production, since an account gains an application once and agents register into it many times afterwards.

Testing the creator in isolation does not stand in for that. The creator can return the right object while the service asks for the tier with some other id, or reports another application id in the response. The new-application test guards against this with a tier stub that answers only for id 11, and I want the same guard on the existing path, with an id of its own so that a constant could not satisfy both tests by accident.

For the existing application I choose id 12. The lookup for "shop" returns it directly, the tier creator answers only for 12, "web" and `AgentType.APP_AGENT`, and the expected response is application 12, tier 21, node 31. If the service passed 11, or zero, the mocked tier creator would hand back null and the test could not reach the expected ids. The create method is left unstubbed and is verified with `never()`, so a needless create fails the test even if its result were thrown away.

The backend configuration lookup belongs in the new case too. The present test verifies the call with machine 5, node 31 and 0, and the machine and node ids come from the registered node, not from the application. Repeating the verification for application 12 shows that the configuration still follows the node when the application was there already, which is what an agent needs back from registration in either case.

Both service tests need the same component manager: one that registers a node for "host-1" and "web-1", returns the same node from the update, and maps node 31 back to an application. Written inline, that setup is about fifteen lines with its comments, including an eleven-argument matcher call. Copying it would bury the one thing that differs, the application id, so I move it into a private static helper that takes that id as its parameter.

I consider fields filled in by a method that runs before each test, and decide against it. The file already builds its request in a static helper and keeps its mocks local to each test, so another static helper fits better. It also leaves no state shared between test methods, which matters in TestNG because methods run on one instance by default. The tier stub stays inline in each test, because there the id is the very point being made.

For the unique id, the smallest honest step is to make the two payload values differ. I keep "web-1" as the unique id, since the registration stub pins that value, and let the node name become "web-node". Today, if the service handed over the node name as the second registration argument, it would pass "web-1" and the stub would match. Afterwards it would pass "web-node", the stub would not match, the mock would return null, and the expected node 31 could not come out.

That changes what the existing new-application test demands as well, and this is intended: it sharpens that test without touching any of its assertions. It rests on the class comment being right about the service, which still has to be checked against the implementation when the test runs. If it fails there, either the documentation or the service is wrong, and a failing test is the proper way to learn which. I would not relax the stub to make it pass.

The stub's own comment needs care too. It currently calls the pinned "web-1" the node name, which is harmless while the two values coincide but false once they differ. In the helper I describe it as the unique id and say that the arguments other than it, the host information and the agent type accept anything, so the node name may still be passed in one of those positions without upsetting the match.

There are some details of types to respect. The stub for `getApplicationIdByNodeId` returns 11L today, so the helper takes a `long` and passes it straight to `thenReturn`, which boxes it the same way. Callers can write 11 or 12, and the widening is automatic. The tier stubs keep plain integer literals, exactly as the present one does, so I make no new assumption about that parameter's type.

The header and the class comment have to follow. The header says the tier is fetched by the new application's id, which describes only one of the two service runs, and it calls the creator-only test the second test. I reword it to speak of that application's id, mention the run with an application that exists, and place the creator check last. The class comment gains a sentence on joining an existing application and one on the node name differing from the unique id.

What the tests pin down in the end is narrow. A new application yields 11, 21 and 31 with one create; an existing one yields 12, 21 and 31 with none; and both register the node under "web-1" while the agent calls it "web-node". I leave out failure cases such as a tier creator that throws, because nothing here says how the service should answer them, and guessing would fix behaviour nobody has decided. No new imports are needed, as every matcher and type involved is already in use.

@@ -3,10 +3,11 @@
  * collaborator mocked except ApplicationCreatorImpl, which runs for real over a mocked application
  * manager. The helper builds the registration request from a mocked agent payload wrapped in two
  * builders. The service then resolves the application by name, creates it when the lookup throws,
- * gets the tier by the new application's id, and registers and updates the node. Argument captors
+ * gets the tier by that application's id, and registers and updates the node. Argument captors
  * and verifications check what reached each collaborator, and the returned response is checked for
- * its ids. A second test runs the creator alone to show that a found application is returned
- * without any create call.
+ * its ids. The service is driven once more with an application the account already has, which must
+ * take the agent in without any create call. A last test runs the creator alone to show that a
+ * found application is returned as it is, again without a create call.
  */
 package com.appdynamics.modules.apm.registration.agent.impl.service;
 
@@ -46,7 +47,9 @@
 /**
  * An app agent of an application the account does not have yet registers: the application is
  * created, the node is registered under the unique id the agent sends, and the reply's backend
- * configuration is the one of the agent's machine and node.
+ * configuration is the one of the agent's machine and node. An agent of an application that exists
+ * joins it under that application's id, and no application is created. The agent reports a node
+ * name that differs from its unique id, so that one cannot pass for the other.
  */
 public class AgentRegistrationServiceImplTest {
 
@@ -69,21 +72,7 @@
         // are what the payload reports. A call with any other arguments gets null from the mock,
         // and the tier id check would then fail.
         when(tiers.getOrCreateApplicationComponent(11, "web", AgentType.APP_AGENT)).thenReturn(tier);
-        IApplicationComponentManagerInternal components = mock(IApplicationComponentManagerInternal.class);
-        ApplicationComponentNode node = new ApplicationComponentNode();
-        node.setId(31);
-        node.setMachineId(5);
-        // Mockito needs every argument to be a matcher once one of them is, hence eq around the
-        // two fixed strings. Only the host information "host-1" and the node name "web-1" are
-        // pinned; the rest match anything.
-        when(components.registerApplicationComponentNode(eq("host-1"), eq("web-1"), any(), any(), eq(AgentType.APP_AGENT),
-                any(), any(), any(), anyInt(), any(), anyBoolean())).thenReturn(node);
-        // The update hands back the same node, so id 31 and machine id 5 survive into the response
-        // and into the backend configuration lookup.
-        when(components.updateApplicationComponentNode(node)).thenReturn(node);
-        // Node 31 maps back to application 11, the same id the created application has, so any
-        // lookup the service makes from the node agrees with the application it created.
-        when(components.getApplicationIdByNodeId(31)).thenReturn(11L);
+        IApplicationComponentManagerInternal components = componentsRegisteringNodeOf(11);
         IAgentBusinessTransactionConfigurationManager btConfig = mock(IAgentBusinessTransactionConfigurationManager.class);
         // The configuration manager and user account manager are unstubbed mocks; each of their
         // non-void calls returns Mockito's default value.
@@ -110,6 +99,31 @@
     }
 
     @Test
+    public void anAgentOfAnExistingApplicationJoinsItWithoutACreate() throws Exception {
+        IApplicationManager applicationManager = mock(IApplicationManager.class);
+        Application application = new Application();
+        application.setId(12);
+        when(applicationManager.getApplicationByName("shop")).thenReturn(application);
+        ApplicationComponentCreator tiers = mock(ApplicationComponentCreator.class);
+        ApplicationComponent tier = new ApplicationComponent();
+        tier.setId(21);
+        // Only the found application's id 12 leads to a tier; any other id gets null from the mock.
+        when(tiers.getOrCreateApplicationComponent(12, "web", AgentType.APP_AGENT)).thenReturn(tier);
+        IAgentBusinessTransactionConfigurationManager btConfig = mock(IAgentBusinessTransactionConfigurationManager.class);
+        AgentRegistrationServiceImpl service = new AgentRegistrationServiceImpl(componentsRegisteringNodeOf(12), btConfig,
+                mock(IConfigurationManagerInternal.class), mock(IUserAccountManager.class),
+                new ApplicationCreatorImpl(applicationManager), tiers);
+
+        AgentControllerRegistrationResponse response = service.handleAgentRegistrationRequest(agentRequest(),
+                new RegistrationConfig(), "key", mock(ContextualLogger.class));
+
+        verify(applicationManager, never()).createApplicationDupsOk(any(Application.class));
+        assertEquals(new long[] {response.getApplicationId(), response.getTierId(), response.getNodeId()}, new long[] {12, 21, 31});
+        // The backend configuration follows the registered node here too, not the application.
+        verify(btConfig).getResolvedBackendConfigFromCacheOldWay(5L, 31L, 0L);
+    }
+
+    @Test
     public void anExistingApplicationIsFoundNotCreated() throws Exception {
         IApplicationManager applicationManager = mock(IApplicationManager.class);
         Application application = new Application();
@@ -123,6 +137,28 @@
     }
 
     /**
+     * A component manager that registers node 31 on machine 5 as a node of the given application.
+     */
+    private static IApplicationComponentManagerInternal componentsRegisteringNodeOf(long applicationId) throws Exception {
+        IApplicationComponentManagerInternal components = mock(IApplicationComponentManagerInternal.class);
+        ApplicationComponentNode node = new ApplicationComponentNode();
+        node.setId(31);
+        node.setMachineId(5);
+        // Mockito needs every argument to be a matcher once one of them is, hence eq around the
+        // fixed values. The host information "host-1", the unique id "web-1" and the agent type
+        // are pinned; the rest match anything.
+        when(components.registerApplicationComponentNode(eq("host-1"), eq("web-1"), any(), any(), eq(AgentType.APP_AGENT),
+                any(), any(), any(), anyInt(), any(), anyBoolean())).thenReturn(node);
+        // The update hands back the same node, so id 31 and machine id 5 survive into the response
+        // and into the backend configuration lookup.
+        when(components.updateApplicationComponentNode(node)).thenReturn(node);
+        // Node 31 maps back to the given application, so any lookup the service makes from the
+        // node agrees with the application it resolved.
+        when(components.getApplicationIdByNodeId(31)).thenReturn(applicationId);
+        return components;
+    }
+
+    /**
      * The registration request as the app agent's first configuration request gives it.
      */
     private static AgentControllerRegistrationRequest agentRequest() {
@@ -131,9 +167,9 @@
         IAppAgentControllerConfigurationRequest payload = mock(IAppAgentControllerConfigurationRequest.class);
         when(payload.getApplicationName()).thenReturn("shop");
         when(payload.getApplicationComponentName()).thenReturn("web");
-        when(payload.getNodeName()).thenReturn("web-1");
-        // The node name and the unique id are both "web-1", so the registration stub that pins
-        // "web-1" matches whichever of the two the service passes.
+        when(payload.getNodeName()).thenReturn("web-node");
+        // The unique id differs from the node name, so the registration stub that pins "web-1"
+        // matches only when the service registers the node under its unique id.
         when(payload.getNodeUniqueId()).thenReturn("web-1");
         when(payload.getUniqueHostInformation()).thenReturn("host-1");
         when(payload.getMachineInfo()).thenReturn("os.name=Linux");
